The coordinator remembers every view it has ever built, and alerts always pick the most recently built one as their parent. Nothing lets the application say that a view has been closed. Once a secondary view goes away, later alerts still treat it as the parent. They then open without an owner instead of over the window the user is actually looking at, and the list keeps growing for the whole session. Callers need a way to tell the coordinator that one view, or all views, are finished, so alerts fall back to the view that is still open.

Today the coordinator appends every controller that initView produces to controllerList and never takes anything out. The field comment says so directly: the list grows by one controller per initView call and is never trimmed. showAlert then reads only the last entry of that list. If the list is not empty, that entry becomes the parent. The alert gets that parent's Stage as owner only when the Stage is not null and is showing, and it gets WINDOW_MODAL modality in any case. getControllerList hands out the live list, so a caller could already remove entries by hand. That depends on knowing the list's internals, and nothing in the class's own contract describes it as the way to close a view.

The cause of the gap is that the coordinator tracks when views open but never when they close. Take a typical sequence. The first initView builds view A, whose controller requires a Stage, so A takes the primary Stage. A second initView builds view B, which gets only a Scene, because the primary Stage field was cleared. The application shows B somehow, the user closes B, and then something triggers showAlert. The list holds A and B, so the parent is B. B's Stage is probably null, or no longer showing, so the alert opens with no owner, even though A's Stage is showing behind it. It is still marked WINDOW_MODAL, which has little effect without an owner. With the change, the application calls releaseView with B's controller when B closes. The list then holds only A, the parent is A, A's Stage is showing, and the alert opens owned by A and modal to it.

I want a method on the coordinator that removes one controller, plus one that removes all of them. Both are public, next to getControllerList, and follow the same style as that method and isPrimaryStageAvailable, neither of which carries @Override. I do not touch the JavaFxViewCoordinator interface. The coordinator is the only thing that knows how the list is used to pick an owner, so the release operations belong here. If I moved them into the interface, every implementation would have to gain them, and that is more than this need calls for.

I considered releasing views automatically, for example by listening for a hidden event on a controller's Stage inside initView. I am not doing that. Only the controller that took the primary Stage is known to have a Stage at initView time. Later views get only a Scene, and whatever Stage they end up in is created elsewhere, after initView has returned. A listener registered in initView would therefore miss exactly the views this problem is about. A Stage can also be hidden and shown again, and an automatic release on hide would throw away a view that is about to come back. An explicit call from the code that closes the view is the only point that knows the view is really done.

I also considered changing showAlert so it walks backwards through the list to the first parent with a showing Stage. That would quietly change which window owns an alert in cases where callers rely on today's choice. It also leaves the list growing without bound. Releasing views keeps showAlert's rule exactly as it is, last entry wins, and only changes which entry is last.

The removal matches by identity, not by equals, and removes the most recent matching entry. Controllers come from the Spring context through context::getBean. If a controller bean is a singleton, two initView calls on the same FXML put the same instance into the list twice. Views usually close in the reverse order of opening, so the most recent occurrence is the right one to drop, and the older occurrence stays as a possible owner. Identity matching means a controller class that overrides equals cannot cause some other view to be removed by mistake.

releaseView returns a boolean: true if an entry was removed and false if the controller was not in the list. Passing a controller twice is therefore harmless; the second call simply reports false. Passing null also returns false. As far as I can tell from initView, the list never holds null, because a null controller would fail on requiresStage or setScene before it is added. The identity comparison just never matches.

Releasing a view does not touch its Scene, its Stage, or the primary Stage field. The controller that took the primary Stage keeps it even after release, and isPrimaryStageAvailable stays false. The comment in initView about a second view never reusing the Stage is therefore still true, and I leave it alone. Releasing is purely about alert ownership and the size of the list, not about giving the Stage back.

releaseAllViews clears the list. After it, showAlert behaves as it did before the first initView call: no owner and no modality set by the coordinator. That suits a full screen change where every previous view is gone. The comment inside showAlert that describes the empty-list case needs a small adjustment, because "no views built yet" is no longer the only way to reach an empty list. I extend it to cover the case where every view has been released.

Some comments become false and need updating. The header comment says controllerList only has entries appended, so it should mention that the release methods take entries out again. The field comment says the list is never trimmed, which will no longer be true; it should say the list shrinks only through the release methods. The getControllerList comment, which says caller changes affect the owner choice, stays accurate, so I leave it as it is.

Nothing that callers do today changes. initView still appends, showAlert still picks the last entry with the same owner and modality rules, and getControllerList still returns the live list. The new methods have no effect until someone calls them. No existing caller uses them, so every current call compiles and behaves exactly as before.

A second worked example shows the duplicate case. Suppose initView runs three times and the list holds A, C, C, where C is one singleton controller instance. Calling releaseView with C leaves A and C, so showAlert still uses C as parent, just as it would for the remaining open copy, and the call returns true. Calling releaseView with C again leaves only A and returns true. A third call with C returns false and leaves A in place. Today, without these methods, the list would stay A, C, C indefinitely and C would be the parent forever.

A test should build two views through a mocked context, release the second one, and check that getControllerList holds only the first. It should check that releaseView returns false for a controller that was never added and for a second release of the same one. It should cover the repeated-instance case and confirm that only the last occurrence goes. It should also check that releaseAllViews leaves the list empty and that isPrimaryStageAvailable is unaffected by either release method.

@@ -3,7 +3,8 @@
  * over the most recently built view. setPrimaryStage must run before initView for the primary
  * Stage to reach a controller. initView gives that Stage to the first controller that requires
  * one, gives every controller a new Scene, and appends it to controllerList. showAlert reads the
- * last entry of that list to choose the dialog's owner window.
+ * last entry of that list to choose the dialog's owner window. releaseView and releaseAllViews take
+ * closed views out of that list again, so later alerts fall back to the views still open.
  */
 package br.com.brivavo.views.javafx;
 
@@ -43,8 +44,8 @@
      */
     private Stage primaryStage;
     /**
-     * Grows by one controller per initView call and is never trimmed; its last entry is the owner
-     * candidate in showAlert.
+     * Grows by one controller per initView call and shrinks only through releaseView and
+     * releaseAllViews; its last entry is the owner candidate in showAlert.
      */
     private final List<JavaFxViewController> controllerList = new ArrayList<>();
 
@@ -102,6 +103,33 @@
         return controllerList;
     }
 
+    /**
+     * Takes a closed view out of controllerList, so it stops being the owner candidate in showAlert
+     * and the list does not keep every view ever built. The most recent entry that is the same
+     * instance is removed; Spring may hand out one controller instance for several initView calls,
+     * and the latest of those views is the one closed first. The controller's Scene and Stage are
+     * left untouched, and the primary Stage is not made available again.
+     *
+     * @return true if the controller was in the list and has been removed, false otherwise
+     */
+    public boolean releaseView(final JavaFxViewController controller) {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            if (controllerList.get(i) == controller) {
+                controllerList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every view out of controllerList, so the next alert opens with neither an owner nor a
+     * modality, as it would before the first initView call.
+     */
+    public void releaseAllViews() {
+        controllerList.clear();
+    }
+
     public boolean isPrimaryStageAvailable() {
         return primaryStage != null;
     }
@@ -114,8 +142,8 @@
         JavaFxAlert javaFxAlert = (JavaFxAlert) iAlert;
         Alert alert = javaFxAlert.getAlert();
         int controllerListSize = controllerList.size();
-        // With no views built yet, the alert gets neither an owner nor a modality here. For
-        // example, a list of three controllers makes the third one the parent.
+        // With no views built yet, or every view released, the alert gets neither an owner nor a
+        // modality here. For example, a list of three controllers makes the third one the parent.
         if (controllerListSize > 0) {
             JavaFxViewController parent = controllerList.get(controllerListSize - 1);
             // An owner is set only if the parent has a Stage that is showing; otherwise the alert
